When the machine has extra adapters such as container bridges, VPN tunnels or lab networks, a network scan probes their whole /24 too. That costs four threads and 256 slow reachability checks per subnet and fills the host list with irrelevant devices. The only way to skip a subnet today is the hard-coded ".56" rule. Callers should be able to name other subnets that scans must skip.

getHosts collects every non-loopback IPv4 address of the machine and cuts each address text at its last dot to get a subnet key such as "/192.168.56". It starts four HostFindWorker threads for each key that is not yet in subnetMap and does not contain ".56". That substring test is the only exclusion there is. Each worker probes its share of the last-octet range with a 1000 ms reachability timeout, so an unwanted subnet ties up threads for a long time. It also reports whatever answers there through addHost, which feeds the observer and the hosts list.

I want a small, explicit exclusion list owned by the singleton. A caller adds a subnet through a new method, addExcludedSubnet, as its first three octets, for example "172.17.0". clearExcludedSubnets resets the list. I am not replacing the ".56" rule. Existing users rely on it, and folding it into a default list entry would change what it matches, because today it is a substring test that also catches keys like "/10.56.3". So the new check sits next to it, and a subnet is scanned only if it passes both. I use exact matching instead of another indexOf test, so that excluding "192.168.1" does not quietly drop "192.168.10" as well.

The stored form needs some care. The subnet key built in getHosts comes from InetAddress text and carries a leading "/" (the existing comment shows "/192.168.56"). So I compare against the part after the last "/", which also copes with a "name/" prefix should one ever appear. On the input side, addExcludedSubnet trims the text, strips a leading "/" and one trailing ".", and ignores null, empty and duplicate values. getHosts is synchronized on the instance, so I make both new methods synchronized too. Then a caller that changes the list from the UI thread cannot collide with a scan that is reading it. The list only affects scans that start after the change. A scan already running keeps going, and hosts already found on an excluded subnet stay in hosts and are still replayed by sendCurrentHosts. That is consistent with how stopNetworkScan works on running workers only, and I document it in the javadoc.

Take a machine with addresses 192.168.1.20 and 172.17.0.1. Today the keys are "/192.168.1" and "/172.17.0". Neither contains ".56", so eight workers start and probe 512 addresses in total. After addExcludedSubnet("172.17.0.") the stored key is "172.17.0". The second subnetKey matches it, so only the four workers for "/192.168.1" start. With nothing excluded the behaviour is exactly as before, because the extra condition is then always true. No caller has to change, since getHosts, stopNetworkScan and the host list methods keep their signatures.

A test should pin down four things. The normalisation of "/172.17.0", " 172.17.0. " and "172.17.0" to one entry. Exact rather than prefix matching. The continued skipping of ".56" keys. And that clearing the list lets the subnet be scanned again on the next getHosts call.

@@ -39,6 +39,39 @@
 	 */
 	public List<LestHostData> hosts;
 	private GenericSocketClient socClient;
+	/**
+	 * Subnets that getHosts never scans, kept as their first three octets such as "172.17.0".
+	 * They are checked in addition to the built-in ".56" rule.
+	 */
+	private List<String> excludedSubnets = new ArrayList<String>();
+	
+	/**
+	 * Excludes a subnet from scans started afterwards. The subnet is given as its first three
+	 * octets, for example "172.17.0"; a leading "/" and a trailing "." are ignored. A running
+	 * scan and hosts already found are not affected.
+	 */
+	public synchronized void addExcludedSubnet(String subnet) {
+		if (subnet == null) {
+			return;
+		}
+		String key = subnet.trim();
+		if (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() > 0 && !excludedSubnets.contains(key)) {
+			excludedSubnets.add(key);
+		}
+	}
+	
+	/**
+	 * Removes all subnets added through addExcludedSubnet.
+	 */
+	public synchronized void clearExcludedSubnets() {
+		excludedSubnets.clear();
+	}
 	
 	
 	public static LestNetworkUtil getInstance() {
@@ -131,8 +164,11 @@
 				String subnet = localAddress.hostAddressString;
 				subnet = subnet.substring(0, subnet.lastIndexOf("."));
 				// subnetMap stops a second local address in the same /24 from starting another set
-				// of workers. Any key containing ".56", such as "/192.168.56", is skipped.
-				if (!subnetMap.containsKey(subnet) && subnet.indexOf(".56") == -1) {
+				// of workers. Any key containing ".56", such as "/192.168.56", is skipped, and so is
+				// any subnet whose octets exactly match an entry added through addExcludedSubnet.
+				String subnetKey = subnet.substring(subnet.lastIndexOf("/") + 1);
+				if (!subnetMap.containsKey(subnet) && subnet.indexOf(".56") == -1
+						&& !excludedSubnets.contains(subnetKey)) {
 					
 					// ze wzgledu na bardzo dluga przerwe oczekiwania na timeout uzyje 4 wątków				
 					HostFindWorker hfw = new HostFindWorker(localAddress);
